The in-memory image store goes wrong when an id that is already taken gets a new image. Renaming an image to an id that another image holds leaves two images under that id, so it is unclear which one a caller gets, and deleting the id uncovers the other. Saving again under a known id replaces the image but leaves it in the group of its first save.

An id should stand for exactly one image: the one last renamed to it or saved under it, in the group that was current at its last save. Renaming an unknown id, or an id to itself, should still change nothing.

The store is a HashMap whose keys pair an id with a group, and the header comment says that key equality compares ids only. Everything therefore depends on the map never holding two keys with the same id, and on the group in the key being the right one. Two operations can hit an id that is already taken, save and changeId, and each of them breaks one of those two conditions.

In changeId the loop walks the key set and calls setId on every key whose id equals oldId. It never looks at whether the new id is already in use. The map has no notion of a key changing under it, so nothing in HashMap steps in to merge the two entries. The result is two entries whose keys are equal, which a map is never supposed to contain.

Take a store with "a" holding image A and "b" holding image B, and call changeId("a", "b"). Under the present lines the key of A becomes "b" and the key of B stays "b". A lookup of "b" returns whichever entry the map meets first, probably the one stored earlier, so if B went in first the freshly renamed A cannot be reached at all. Removing "b" takes out one entry and the other comes to light. Under the new lines the key of B is found as the occupant and removed, then the key of A is set to "b", and the map holds a single entry, "b" with A.

In save the weakness is the group. The comment there already admits it: HashMap keeps the existing key on a second put, so the value changes and the group does not. Suppose the current group is "x" and "a" is saved, then the group becomes "y" and "a" is saved again with a new image. Today the new image sits under a key that still says "x", and "y" is recorded nowhere for it. With the change the stored key is given "y" before the put, so image and group belong to the same save. A caller of getGroups will notice this: "y" now turns up, and "x" disappears if no other image carries it.

For the rename I have to choose who wins. Throwing an EImageIOException is possible, since changeId declares it, but a call that completes today would then start to fail. Replacing fits better, because save already overwrites the image of a known id without complaint, and after a rename to "b" the caller surely expects "b" to be the image just renamed. The cost is that the former image under "b" is really gone, whereas until now it lingered as a second entry. That is the point of the fix, but it belongs in the class comment, so I state it there.

I could also rename by removing the old entry and putting a fresh key with the new id. HashMap would then discard the occupant's value by itself. But the occupant's key would survive, and with it the occupant's group, which is the same staleness I am fixing in save. Changing the key in place keeps the renamed image's own group and leaves its entry where it is, and the header comment already describes changeId that way. So I keep the in-place approach and only clear the way for it first.

The order of the steps matters. The occupant has to be removed while the two ids still differ, because once setId has run both keys are equal and a remove could hit the wrong one. The removal must also not happen while iterating over the key set, or the iterator could fail with a ConcurrentModificationException. Looking up both keys first and acting afterwards avoids both problems.

Both methods need the stored key itself, and a HashMap hands out only values, so a small private findKey that scans the key set serves them both. It compares ids in the same way the loop in changeId does now. It can stop at the first match, because with this change an id never has more than one key. The key also needs a setGroup next to its getGroup.

Two rename cases must stay harmless. If oldId is not stored, findKey returns null and changeId returns at once, before it touches whatever lives under the new id; otherwise a mistaken rename would delete an unrelated image. If both ids are equal, the occupant is the renamed key itself, and the identity check keeps it from being removed.

The factory returns this store for String ids and BufferedImage values, and TImageManager keeps one as its tmpIo, so signatures stay as they are. A test should rename onto a taken id with the entries saved in either order, then check that one id is left, that it loads the renamed image, and that nothing loads after one remove. It should also cover the unknown and the identical id, and a second save under another group.

@@ -1,9 +1,10 @@
 /*
  * Keeps images in a HashMap in memory, keyed by an inner key that pairs an id with the group set
- * when the image was saved. save tags the key with the current group, while load and remove build
- * a key with a null group and still match, because key equality compares ids only. changeId
- * renames ids by changing the keys in place, and getGroups collects the distinct groups of the
- * stored keys.
+ * when the image was last saved. save tags the key with the current group, also when the id is
+ * already stored, while load and remove build a key with a null group and still match, because
+ * key equality compares ids only. changeId renames ids by changing the keys in place and drops
+ * the image that held the new id before, so an id is never stored twice. getGroups collects the
+ * distinct groups of the stored keys.
  */
 package pl.com.galnolix.utilities.imagemanagement;
 
@@ -22,9 +23,16 @@
 
     @Override
     public T save(T id, K object) throws EImageIOException {
-        // If the id is already stored, HashMap keeps the existing key, so the value is replaced
-        // but the recorded group stays that of the first save.
-        data.put(new TKey(id, group), object);
+        TKey key = findKey(id);
+        if (key == null) {
+            key = new TKey(id, group);
+        } else {
+            // The image joins the group that is current now, not the one of its first save.
+            key.setGroup(group);
+        }
+
+        // For a stored id this is the key the map already holds, so only the value is replaced.
+        data.put(key, object);
         return id;
     }
 
@@ -35,11 +43,19 @@
 
     @Override
     public void changeId(T oldId, T id) throws EImageIOException {
-        for (TKey key : data.keySet()) {
-            if (key.getId().equals(oldId)) {
-                key.setId(id);
-            }
+        TKey renamed = findKey(oldId);
+        if (renamed == null) {
+            return;
         }
+
+        // The renamed image takes the place of any other image under the new id. That one has to
+        // go before the key changes, because both keys would be equal afterwards.
+        TKey occupant = findKey(id);
+        if (occupant != null && occupant != renamed) {
+            data.remove(occupant);
+        }
+
+        renamed.setId(id);
     }
 
     @SuppressWarnings("unchecked")
@@ -72,6 +88,20 @@
         return result.toArray(new String[result.size()]);
     }
     
+    /*
+     * Returns the stored key that carries the id, or null if the id is not stored. save and
+     * changeId need the key itself to change its group or id, and the map only hands out values.
+     */
+    private TKey findKey(T id) {
+        for (TKey key : data.keySet()) {
+            if (key.getId().equals(id)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
     private class TKey {
         
         private T id;
@@ -112,5 +142,9 @@
         public String getGroup() {
             return group;
         }
+
+        public void setGroup(String group) {
+            this.group = group;
+        }
     }
 }
